After the scan screen reaches 100 percent, it does not stay finished. If the screen is paused and resumed before the next screen opens, the scan starts over. That can happen while the Inters_Info_Scan interstitial is being shown or is waiting to be shown. The text drops back to 0 percent, the spinner and the countdown start again, and the restarted countdown can end the scan a second time.

Once a scan has ended, the screen should keep showing 100 percent with the spinner stopped, should not start a new countdown on later resumes, and should ignore any further end-of-scan signals.

Today the screen has no memory of having finished. The handler ends the scan on message 1 or 2. Both branches call cancelAnimations and set the title to percentage_100. Message 1 then calls openAnalyzeActivity directly. Message 2 looks up the cached Inters_Info_Scan interstitial. If it finds one, it attaches a dismiss listener and hands the ad to launchWhenResumed, and AnalyzeActivity opens only after dismissal. If the activity pauses and resumes in that window, onResume runs exactly as on first entry. It sets the title to percentage_0, builds a fresh ScanCountDownTimer with a new Ref.LongRef, and starts a new rotation and a new 0 to 95 progress run.

An interstitial is a separate screen, so showing it very probably pauses this activity. The user can also switch away while launchWhenResumed waits. Either way the finished screen goes back to 0 percent. Worse, the new countdown is wired to the same handler, since the timer is built with the activity's handler. So if it is not cancelled in time, it can post message 1 or 2 again. Message 2 would then attach another dismiss listener and launch another interstitial coroutine. Message 1 would call openAnalyzeActivity a second time.

Take message 2 with a cached ad as the example. Under the present lines the sequence is: the title shows "100 %", the ad appears and the activity pauses, the user dismisses it, onResume sets "0 %" and starts a fresh countdown, and then the dismiss listener opens AnalyzeActivity. The user briefly sees the scan restart. Under the new lines the resume shows 100 percent and starts nothing, so the screen stays at 100 percent until AnalyzeActivity replaces it. For message 1 without an ad there is no visible change, except that a second message 1 is now dropped instead of opening AnalyzeActivity again.

I want an explicit finished state on the activity, scanFinished, set when the handler ends the scan. Both handler branches currently repeat the same two statements. I fold them into one finishScan method. It sets the flag, calls cancelAnimations, cancels rotateAnimator and sets the title to percentage_100.

Stopping the rotation at the end is part of the same goal. Today the comment in the message 2 branch says the rotation keeps running until onPause. A screen that reports 100 percent while the icon still spins looks unfinished. And since a finished screen will no longer start a rotation on resume, a spinner left running from before the pause would look inconsistent anyway.

cancelAnimations itself stays as it is, stopping only the countdown and progress. onPause still relies on it and cancels the rotation separately, and I do not want to change what it does for that caller.

In the handler I first return for anything that is not 1 or 2, as before. Then I return when scanFinished is already true. A message already queued before the countdown was cancelled, or one from a second timer, therefore cannot run finishScan or openAnalyzeActivity again. The interstitial lookup and the fall-through to openAnalyzeActivity stay in place, so an end without a cached ad still moves on at once.

In onResume the finished case returns early. It sets the title to percentage_100, because other code may have touched the text in between. It clears paused, because ScanNativeBinder checks paused before placing the native ad view. It still honours pendingNativeConnect. That last point matters: a click on the native ad sets the flag, and the user may come back to a finished screen. So the flag handling moves into a small private helper, requestPendingNativeConnect, which both exits of onResume call. It keeps the behaviour of making one request per set flag and clearing the flag right after.

I considered wrapping the whole start-up part of onResume in a condition, or moving it into its own method. That would re-indent or relocate forty lines just to skip them. The early return keeps the start-up lines of the unfinished path unchanged apart from one comment and makes the finished path easy to read. I also considered resuming the progress from where it stopped on an unfinished scan. But the countdown is built fresh with a new Ref.LongRef on each resume, and the progress would then drift from the timer. So unfinished scans still restart from 0, which the header comment keeps saying.

Several comments become false and need to follow. These are the class header's description of what each onResume starts and what the handler stops, the message 2 comment about the rotation, the remark that the text resets on every resume, the cancelAnimations doc that names the handler branches as its users, and the onPause note that each onResume starts a new spin. The existing test that expects "100 %" after the scan ends keeps passing, since finishScan uses the same percentage_100 string.

A new test should drive message 1 or 2, then call onPause and onResume. It should check that the title still reads "100 %", that scanFinished stays true, and that no new countdown replaces the old field. A second test should send message 1 twice and check that AnalyzeActivity is started only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed scan screen with a spinning icon and a percent text, then moves on to
- * AnalyzeActivity. Each onResume starts three things: a ScanCountDownTimer, an endless two-second
- * rotation and a five-second progress animation from 0 to 95. onPause cancels all three, so
- * returning to the screen restarts the scan from 0. The main-thread handler ends the scan on
- * message 1 or 2: both stop the timer and progress, show 100 percent and open AnalyzeActivity.
+ * AnalyzeActivity. Each onResume before the scan has finished starts three things: a
+ * ScanCountDownTimer, an endless two-second rotation and a five-second progress animation from 0
+ * to 95. onPause cancels all three, so returning to an unfinished scan restarts it from 0. The
+ * main-thread handler ends the scan on message 1 or 2: both stop the timer, progress and rotation,
+ * show 100 percent and open AnalyzeActivity. Once the scan has ended, later resumes keep showing
+ * 100 percent without starting anything, and further messages 1 or 2 are ignored.
  * Message 2 first shows the cached Inters_Info_Scan interstitial when one exists, and then opens
  * AnalyzeActivity from that ad's dismiss callback. The Native_Connect_Sel native ad is requested
  * from initAds, and again from onResume when pendingNativeConnect is set.
@@ -72,6 +74,11 @@
      * the flag.
      */
     public boolean pendingNativeConnect = false;
+    /**
+     * Set to true by the handler when message 1 or 2 ends the scan. From then on onResume does not
+     * restart the countdown or the animations, and later scan messages are ignored.
+     */
+    public boolean scanFinished = false;
     public final Handler handler;
     {
         Looper mainLooper = Looper.getMainLooper();
@@ -84,14 +91,18 @@
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 super.handleMessage(msg);
                 int what = msg.what;
+                if (what != 1 && what != 2) {
+                    return;
+                }
+                // A scan ends once: a message that arrives after the end, for example one queued
+                // before the countdown was cancelled, must not open the next screen again.
+                if (ScanInfoActivity.this.scanFinished) {
+                    return;
+                }
                 if (what != 1) {
-                    if (what != 2) {
-                        return;
-                    }
-                    // Message 2 stops the countdown and the progress animation and shows 100
-                    // percent; the rotation is not cancelled here and keeps running until onPause.
-                    ScanInfoActivity.this.cancelAnimations();
-                    ScanInfoActivity.this.getBinding().title.setText(ScanInfoActivity.this.getString(R.string.percentage_100));
+                    // Message 2 stops the countdown, the progress animation and the rotation and
+                    // shows 100 percent.
+                    ScanInfoActivity.this.finishScan();
                     // If no interstitial is cached under Inters_Info_Scan, control falls through
                     // to openAnalyzeActivity below, so the scan does not wait for an ad.
                     IntersData intersData = InterstitialCache.getInterstitial("Inters_Info_Scan");
@@ -105,10 +116,9 @@
                         return;
                     }
                 } else {
-                    // Message 1 ends the scan without an ad: it stops the timer and progress,
-                    // shows 100 percent, then opens AnalyzeActivity.
-                    ScanInfoActivity.this.cancelAnimations();
-                    ScanInfoActivity.this.getBinding().title.setText(ScanInfoActivity.this.getString(R.string.percentage_100));
+                    // Message 1 ends the scan without an ad: it stops the timer, progress and
+                    // rotation, shows 100 percent, then opens AnalyzeActivity.
+                    ScanInfoActivity.this.finishScan();
                 }
                 ScanInfoActivity.openAnalyzeActivity(ScanInfoActivity.this);
             }
@@ -182,11 +192,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A finished scan stays finished: returning to the screen, for example after the
+        // interstitial, shows 100 percent again instead of starting a new countdown from 0.
+        if (this.scanFinished) {
+            getBinding().title.setText(getString(R.string.percentage_100));
+            this.paused = false;
+            requestPendingNativeConnect();
+            return;
+        }
         // A new mutable long is made for each new ScanCountDownTimer, so no count carries over
         // from an earlier visit.
         Ref.LongRef holder = new Ref.LongRef();
-        // The text is reset to 0 percent on every resume, matching the restart of the animations
-        // below.
+        // The text is reset to 0 percent on every resume of an unfinished scan, matching the
+        // restart of the animations below.
         getBinding().title.setText(getString(R.string.percentage_0));
 
         // The Inters_Info_Scan interstitial config is built again on each resume and handed to the
@@ -245,8 +263,15 @@
         }
 
         this.paused = false;
-        // The request is made once for each time the flag is set, because the flag is cleared
-        // right after; new binder and click listener objects are made for this activity.
+        requestPendingNativeConnect();
+    }
+
+    /**
+     * Requests the Native_Connect_Sel native ad again when pendingNativeConnect is set. The request
+     * is made once for each time the flag is set, because the flag is cleared right after; new
+     * binder and click listener objects are made for this activity.
+     */
+    private void requestPendingNativeConnect() {
         if (this.pendingNativeConnect) {
             ScanNativeBinder binder = new ScanNativeBinder(this);
             ScanNativeClickListener clickListener = new ScanNativeClickListener(this);
@@ -269,9 +294,23 @@
     }
 
     /**
-     * Stops the countdown and the progress animation but leaves the rotation running; both handler
-     * branches and onPause use it. Null fields are skipped, so it can run before onResume has
-     * created them.
+     * Ends the scan for both handler branches: stops the countdown, the progress animation and the
+     * rotation, shows 100 percent and marks the scan as finished so that later resumes do not
+     * restart it.
+     */
+    public final void finishScan() {
+        this.scanFinished = true;
+        this.cancelAnimations();
+        ObjectAnimator objectAnimator = this.rotateAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        getBinding().title.setText(getString(R.string.percentage_100));
+    }
+
+    /**
+     * Stops the countdown and the progress animation but leaves the rotation running; finishScan
+     * and onPause use it. Null fields are skipped, so it can run before onResume has created them.
      */
     public final void cancelAnimations() {
         CountDownTimer countDownTimer = this.countDownTimer;
@@ -289,7 +328,7 @@
     public final void onPause() {
         super.onPause();
         this.cancelAnimations();
-        // The spin stops too, as each onResume starts a new one.
+        // The spin stops too, as each onResume of an unfinished scan starts a new one.
         ObjectAnimator objectAnimator = this.rotateAnimator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
